When the sniffer listener receives a complete, well-formed record but the server fails while acting on it, for example while storing a signal update or looking up a radio, the whole client connection is dropped and every record still on its way is lost. One bad update should cost only that update. Please make such a failure get reported on stderr with the command it belonged to, while the listener carries on with the next record on the same connection. A failure while reading from the stream must still end the connection, and the wire format must not change.

The loop in run reads a command int and calls one handler per command, and each handler does two jobs at once: it pulls fields from instream and it hands the result to the rest of the server. The catch sits after the while loop, so it cannot tell a broken stream from a failed update. Whatever a handler throws leaves the loop, and the connection goes with it.

Those two kinds of failure deserve different treatment. If a read fails, the position in the stream is unknown, there is no marker to resynchronise on, and giving up is the only honest answer. If updateSignalNoise or updateMUAssociation fails, the bytes of that record are already consumed and the next command int is waiting exactly where it should be. Dropping the connection there throws away good data for no benefit.

Take a command 6 record with signal -60 and noise -90, followed by a command 1 record for a sensor. Suppose updateSignalNoise throws because its storage is briefly unavailable. Today the exception leaves the loop and the sensor record is never read. What I want is a line on stderr naming command 6, the stack trace, and then the loop reading 1 and discovering the sensor as usual.

The obvious small fix is a try/catch around the handler call inside the loop. I reject it because it is only right for handlers that happen to read everything before acting, and the statistics handler does not. It builds the station first, and constructStationInfo ends with processInputs. Only after that, and after the PacketInfo constructor, are the second length and the 79 counters read.

With that shortcut, a processInputs failure in a statistics record would leave 4 bytes of length and 316 bytes of counters in the stream. If the second length is 316, the loop would take it for a command and print that 316 is unknown, and then treat each counter as a command in turn. A counter that happens to be 5 would be taken for a station update and swallow the next 18 bytes as a MAC text. That is worse than a closed connection, since wrong data could reach the server quietly.

So the separation has to be real: first read the record to its end, then act on it. Each read method returns a small object holding the values it read, with a single method that does the work. The loop asks for that object and applies it inside its own try block. Exceptions from reading still travel to the existing catch, so a truncated record or an invalid string length ends the connection as it does now.

The statistics record needs the most care. The counters have to be read before processInputs runs, but PacketInfo takes the station in its constructor and probably copies values from it, so the order of processInputs, then the constructor, then the counter fields must hold. I therefore read the 79 ints into an array, and assign them afterwards with a running index in the same sequence as on the wire. After the five totals and the two groups of twelve the index stands at 29, and the remaining 50 values are the frame counters.

The -1 lengths keep their meaning. If the second length is -1, no counters are read; the station is still processed and the PacketInfo still constructed, but nothing goes to handlePacketInfo. If the station length itself is -1, constructStationInfo returns null, and that null is still passed to handleStationAddition or to the PacketInfo constructor. I do not want to change what those receive. If either of them rejects null, the cost is now one reported record, and for statistics the second length is read before that can happen.

Moving processInputs out of constructStationInfo means both users of it must call it themselves, and only for a station that exists. A short helper does this for the added-station and the statistics records, so the null check lives in one place. The call still comes after every field including the SSID is filled, which is what the old comment insists on.

Station updates already read their SSID and security before looking at stationType, so their wire handling is sound. What they lack is the boundary between reading and acting. I read the BSSID only for type 2 and the SSID plus security only for type 11, in that order, and pass everything to a method that keeps the same type and stationType tests. The lookup of the radio and what follows it can then stay as it is. For a type that carries nothing extra, no further bytes are read and applying the update does nothing.

One more example, with values: a station update with stationType 1, type 11, SSID "lab" and security 2, where the radio lookup throws. Under the present code the SSID and the security are consumed, then the exception leaves the loop. Under the new code the same bytes are consumed, the failure is reported as belonging to command 5, and the next int in the stream is read as a command.

I catch Exception and not Throwable around the applying step, so an Error still escapes as it does today. A record that fails halfway is not rolled back or retried; whatever it has already changed stays changed, exactly as when the connection dies now. The visible differences are the extra stderr line and the surviving connection. If storage stays down for long, each record prints its own trace, which is noisier than one trace and a closed socket, but I prefer it to losing the healthy records in between.

Nothing changes for the code that owns the listener. RFRunProcessInterface constructs it with a port, starts it, closes it and sends IPADDRESS and REDISCOVER through writeString, and none of those methods is touched. The methods I rename are private. I write the new pieces as anonymous classes over final locals, which suits the raw collections and StringBuffer style here and asks for no newer language level.

A test should use a real socket, since the value lies in the alignment of the stream. It should send a record whose processing is made to fail, then a valid record on the same connection, and check that the second one arrives. The statistics record deserves its own case with distinct values in all 79 positions, so that a slip in the running index shows up. A third case should cut a record short and confirm that the connection still ends and a new client is accepted.

@@ -3,8 +3,10 @@
  * each led by an int command code, into sensor, station, statistics, expert-alert and SSID updates
  * passed to RFRunProcessInterface, RelationalMobileUnit, MobileUnitTracker and
  * RelationalSSIDDetails. The accept loop in run owns instream and outstream for the current
- * connection, and every handler pulls its fields from instream in a fixed order, so field order,
- * widths and padding skips must match the sender byte for byte. writeString may run on another
+ * connection, and every read method pulls its fields from instream in a fixed order, so field
+ * order, widths and padding skips must match the sender byte for byte. A record is read to its end
+ * before it is acted on, so a failure in acting on it costs that record and not the connection.
+ * writeString may run on another
  * thread and sends length-prefixed text back over the current connection; outstream is null
  * between connections. main and test start the listener, can launch a native client, and then send
  * sample commands.
@@ -54,6 +56,14 @@
 	volatile OutputStream outstream = null;
 
 	Thread t = null;
+
+	/**
+	 * A record that has been read completely from instream but not yet acted on. apply must not
+	 * touch instream, so that it can fail without losing the position in the stream.
+	 */
+	private interface PendingRecord {
+		void apply() throws Exception;
+	}
 
 	/**
 	 * Binds at construction, so a port already in use fails here, before any thread starts.
@@ -112,7 +122,8 @@
 
 	/**
 	 * Handles connections one after another; the client sends a command int and then that
-	 * command's record, repeatedly, until the stream ends.
+	 * command's record, repeatedly, until the stream ends. A failure while reading ends the
+	 * connection; a failure while acting on a record that was read is reported and passed over.
 	 */
 	public void run() {
 		while(true) {
@@ -125,30 +136,34 @@
 
 				try {
 					// here the respective command relative data structures
-					// gets read
+					// gets read, and only then acted on
 					while ((readInt = instream.readInt()) != -1) {
+						PendingRecord record = null;
 						if (readInt == 1) {
-							handleSensorDiscovery();
+							record = readSensorDiscovery();
 						}
 						else if (readInt == 2) {
-							handleStationAdded();
+							record = readStationAdded();
 						}
 						else if (readInt == 3) {
-							handleExpertAlertAdded();
+							record = readExpertAlertAdded();
 						}
 						else if (readInt == 4) {
-							handleStationStats();
+							record = readStationStats();
 						}
 						else if(readInt == 5) {
-							handleStationUpdates();
+							record = readStationUpdates();
 						} else if (readInt == 6) {
-							handleStationMuStats();
+							record = readStationMuStats();
 						}
 						else {
 							// log bad request
 							System.err.println(" -----------------------------------------------------");
 							System.err.println(" unknown command == " + readInt);
 							System.err.println( " -----------------------------------------------------");
+						}
+						if (record != null) {
+							applyRecord(readInt, record);
 						}
 					}
 				}
@@ -172,33 +187,55 @@
 	}
 
 	/**
+	 * Acts on a record whose bytes are already consumed. The stream stands at the next command
+	 * int whatever happens here, so an exception is reported and the connection goes on.
+	 */
+	private void applyRecord(int command, PendingRecord record) {
+		try {
+			record.apply();
+		}
+		catch(Exception ex) {
+			System.err.println("ERROR occured while processing record of command " + command);
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Record layout is a leading int, two 8-byte MAC slots and two ints, 28 bytes in all.
 	 */
-	private void handleStationMuStats() throws Exception {
+	private PendingRecord readStationMuStats() throws Exception {
 		readIntFromStruct(); // leading value is not used
-		String MacAddress = readMACFromStruct();
-		String SensorAddress = readMACFromStruct();
-		int averageSignal = readIntFromStruct();
-		int averageNoise = readIntFromStruct();
-
-		RelationalMobileUnit.getInstance().updateSignalNoise(averageSignal, averageNoise, SensorAddress, MacAddress);
+		final String MacAddress = readMACFromStruct();
+		final String SensorAddress = readMACFromStruct();
+		final int averageSignal = readIntFromStruct();
+		final int averageNoise = readIntFromStruct();
+
+		return new PendingRecord() {
+			public void apply() throws Exception {
+				RelationalMobileUnit.getInstance().updateSignalNoise(averageSignal, averageNoise, SensorAddress, MacAddress);
+			}
+		};
 	}
 
 
 	/**
 	 * Four fixed-width, NUL-padded text fields of 200, 200, 16 and 18 bytes, 434 bytes in total.
 	 */
-	private void handleSensorDiscovery() throws Exception {
+	private PendingRecord readSensorDiscovery() throws Exception {
 		byte[] bName = new byte[200];
 		byte[] bType = new byte[200];
 		byte[] bIPAddress = new byte[16];
 		byte[] bMACAddress = new byte[18];
-		SensorDetails sDetails = new SensorDetails();
+		final SensorDetails sDetails = new SensorDetails();
 		sDetails.name = readString(bName);
 		sDetails.type = readString(bType);
 		sDetails.ipAddress = readString(bIPAddress);
 		sDetails.macAddress = readString(bMACAddress);
-		RFRunProcessInterface.getInstance().discoveryCallback(sDetails);
+		return new PendingRecord() {
+			public void apply() throws Exception {
+				RFRunProcessInterface.getInstance().discoveryCallback(sDetails);
+			}
+		};
 	}
 
 	/**
@@ -206,48 +243,61 @@
 	 * twelve per-rate byte counts, twelve per-rate packet counts and 50 frame counters; a -1
 	 * second length means none of those ints are read.
 	 */
-	private void handleStationStats() throws Exception {
+	private PendingRecord readStationStats() throws Exception {
 		// construct the initial info
-		StationInfo sinfo = constructStationInfo();
+		final StationInfo sinfo = constructStationInfo();
+		final int[] counters = (instream.readInt() != -1) ? readIntsFromStruct(79) : null;
+		return new PendingRecord() {
+			public void apply() throws Exception {
+				applyStationStats(sinfo, counters);
+			}
+		};
+	}
+
+	/**
+	 * Takes the counters in the order they were sent; null counters mean the record had none, and
+	 * then nothing is passed on.
+	 */
+	private void applyStationStats(StationInfo sinfo, int[] counters) throws Exception {
+		// The station has to be complete before PacketInfo is built from it.
+		completeStation(sinfo);
 		PacketInfo pInfo = new PacketInfo(sinfo);
-		int length;
-		if ((length = instream.readInt()) != -1) {
-			pInfo.numBytes = readIntFromStruct();
-			pInfo.numPackets = readIntFromStruct();
-			pInfo.utilization = readIntFromStruct();
-			pInfo.numBytesInPeriod = readIntFromStruct();
-			pInfo.numPacketsIn = readIntFromStruct();
-
-			pInfo.Speed1Bytes = readIntFromStruct();
-			pInfo.Speed2Bytes = readIntFromStruct();
-			pInfo.Speed5Bytes = readIntFromStruct();
-			pInfo.Speed6Bytes = readIntFromStruct();
-			pInfo.Speed9Bytes = readIntFromStruct();
-			pInfo.Speed11Bytes = readIntFromStruct();
-			pInfo.Speed12Bytes = readIntFromStruct();
-			pInfo.Speed18Bytes = readIntFromStruct();
-			pInfo.Speed24Bytes = readIntFromStruct();
-			pInfo.Speed36Bytes = readIntFromStruct();
-			pInfo.Speed48Bytes = readIntFromStruct();
-			pInfo.Speed54Bytes = readIntFromStruct();
-
-			pInfo.Speed1Packets = readIntFromStruct();
-			pInfo.Speed2Packets = readIntFromStruct();
-			pInfo.Speed5Packets = readIntFromStruct();
-			pInfo.Speed6Packets = readIntFromStruct();
-			pInfo.Speed9Packets = readIntFromStruct();
-			pInfo.Speed11Packets = readIntFromStruct();
-			pInfo.Speed12Packets = readIntFromStruct();
-			pInfo.Speed18Packets = readIntFromStruct();
-			pInfo.Speed24Packets = readIntFromStruct();
-			pInfo.Speed36Packets = readIntFromStruct();
-			pInfo.Speed48Packets = readIntFromStruct();
-			pInfo.Speed54Packets = readIntFromStruct();
+		if (counters != null) {
+			int next = 0;
+			pInfo.numBytes = counters[next++];
+			pInfo.numPackets = counters[next++];
+			pInfo.utilization = counters[next++];
+			pInfo.numBytesInPeriod = counters[next++];
+			pInfo.numPacketsIn = counters[next++];
+
+			pInfo.Speed1Bytes = counters[next++];
+			pInfo.Speed2Bytes = counters[next++];
+			pInfo.Speed5Bytes = counters[next++];
+			pInfo.Speed6Bytes = counters[next++];
+			pInfo.Speed9Bytes = counters[next++];
+			pInfo.Speed11Bytes = counters[next++];
+			pInfo.Speed12Bytes = counters[next++];
+			pInfo.Speed18Bytes = counters[next++];
+			pInfo.Speed24Bytes = counters[next++];
+			pInfo.Speed36Bytes = counters[next++];
+			pInfo.Speed48Bytes = counters[next++];
+			pInfo.Speed54Bytes = counters[next++];
+
+			pInfo.Speed1Packets = counters[next++];
+			pInfo.Speed2Packets = counters[next++];
+			pInfo.Speed5Packets = counters[next++];
+			pInfo.Speed6Packets = counters[next++];
+			pInfo.Speed9Packets = counters[next++];
+			pInfo.Speed11Packets = counters[next++];
+			pInfo.Speed12Packets = counters[next++];
+			pInfo.Speed18Packets = counters[next++];
+			pInfo.Speed24Packets = counters[next++];
+			pInfo.Speed36Packets = counters[next++];
+			pInfo.Speed48Packets = counters[next++];
+			pInfo.Speed54Packets = counters[next++];
 
 			int[] frameStats = new int[50];
-			for(int i = 0; i<50; i++) {
-				frameStats[i] = readIntFromStruct();
-			}
+			System.arraycopy(counters, next, frameStats, 0, frameStats.length);
 			pInfo.frameStats = frameStats;
 			RFRunProcessInterface.getInstance().handlePacketInfo(pInfo);
 		}
@@ -267,28 +317,39 @@
 	 * 18-byte BSSID, 11 by a length-prefixed SSID and a security int, and any other type by
 	 * nothing.
 	 */
-	private void handleStationUpdates() throws Exception {
+	private PendingRecord readStationUpdates() throws Exception {
 		byte[] bMACAddress = new byte[18];
-		String macAddress = readString(bMACAddress);
-
-		int channel = instream.readInt();
-		int stationType = instream.readInt();
-		int type = instream.readInt();
+		final String macAddress = readString(bMACAddress);
+
+		final int channel = instream.readInt();
+		final int stationType = instream.readInt();
+		final int type = instream.readInt();
+		// What follows is read by type alone, whatever stationType says, to keep the stream
+		// aligned.
+		final String bssid = (type == ftStationBSSID) ? readString(new byte[18]) : null;
+		final String ssid = (type == ftStationSSID) ? readSSIDString() : null;
+		final int security = (type == ftStationSSID) ? instream.readInt() : 0;
+		return new PendingRecord() {
+			public void apply() throws Exception {
+				applyStationUpdate(macAddress, channel, stationType, type, bssid, ssid, security);
+			}
+		};
+	}
+
+	/**
+	 * bssid is only meaningful for type 2, ssid and security only for type 11; any other type
+	 * changes nothing.
+	 */
+	private void applyStationUpdate(String macAddress, int channel, int stationType, int type,
+			String bssid, String ssid, int security) throws Exception {
 		if(type == ftStationBSSID) {
-			byte[] bBSSID = new byte[18];
-			String bssid = readString(bBSSID);
-			// The BSSID is always read to keep the stream aligned but only applied when
-			// stationType is 0.
+			// The BSSID is only applied when stationType is 0.
 			if (stationType == 0) {
 				WLANLogManager.DISCOUT.log("Update for BSSID [" + bssid + "] got for station : " + macAddress, 3);
 				MobileUnitTracker.getInstance().updateMUAssociation(bssid, macAddress);
 			}
 		}
 		else if(type == ftStationSSID) {
-			String ssid = readSSIDString();
-			// Read before the stationType check so the record is fully consumed even when the
-			// update is ignored.
-			int security = instream.readInt();
 			if (stationType == 1) {
 				String radioName = WLANUtil.getRadioNameFromMacAndChannle(macAddress, channel);
 				TopoAPI tapi = (TopoAPI) NmsUtil.getTopoAPI();
@@ -364,14 +425,30 @@
 		}
 	}
 
-	private void handleStationAdded() throws Exception {
-		StationInfo sinfo = constructStationInfo();
-		RFRunProcessInterface.getInstance().handleStationAddition(sinfo);
+	private PendingRecord readStationAdded() throws Exception {
+		final StationInfo sinfo = constructStationInfo();
+		return new PendingRecord() {
+			public void apply() throws Exception {
+				completeStation(sinfo);
+				RFRunProcessInterface.getInstance().handleStationAddition(sinfo);
+			}
+		};
+	}
+
+	/**
+	 * Runs processInputs on a station whose fields, including the SSID, have all been filled; a
+	 * null station, from a record of length -1, is left alone.
+	 */
+	private void completeStation(StationInfo sinfo) throws Exception {
+		if (sinfo != null) {
+			sinfo.processInputs();
+		}
 	}
 
 	/**
 	 * Returns null when the length int is -1, having read nothing more; otherwise reads three
-	 * 8-byte MAC slots, 13 ints, a 4-byte short slot and a length-prefixed SSID.
+	 * 8-byte MAC slots, 13 ints, a 4-byte short slot and a length-prefixed SSID. The result still
+	 * has to go through completeStation.
 	 */
 	private StationInfo constructStationInfo() throws Exception {
 		int length;
@@ -403,8 +480,6 @@
 			sinfo.rogue = (rogueInt > 0);
 
 			sinfo.ssid = readSSIDString();
-			// Called only after every field, including the SSID, has been filled.
-			sinfo.processInputs();
 			return sinfo;
 		}
 		else {
@@ -417,20 +492,25 @@
 	 * Reads a MAC slot, a timestamp int, two 4-byte short slots and a length-prefixed message,
 	 * which is null when its length is -1.
 	 */
-	private void handleExpertAlertAdded() throws Exception {
+	private PendingRecord readExpertAlertAdded() throws Exception {
 		int length;
 		if ((length = instream.readInt()) != -1) {
-			ExpertAlert expertAlert = new ExpertAlert();
+			final ExpertAlert expertAlert = new ExpertAlert();
 			expertAlert.macAddress = readMACFromStruct();
 			expertAlert.timeStamp = readIntFromStruct();
 			expertAlert.expertAlertID = readShortFromStruct();
 			short hiddenBol = readShortFromStruct();
 			expertAlert.hidden = (hiddenBol > 0);
 			expertAlert.message = readString();
-			RFRunProcessInterface.getInstance().expertCallback(expertAlert);
+			return new PendingRecord() {
+				public void apply() throws Exception {
+					RFRunProcessInterface.getInstance().expertCallback(expertAlert);
+				}
+			};
 		}
 		else {
 			System.err.println("Fatal Error: Unable to fetch Expert Alert");
+			return null;
 		}
 	}
 
@@ -556,6 +636,17 @@
 		return data;
 	}
 
+	/**
+	 * Reads count consecutive ints, in the order they were sent.
+	 */
+	private int[] readIntsFromStruct(int count) throws Exception {
+		int[] data = new int[count];
+		for (int i = 0; i < count; i++) {
+			data[i] = readIntFromStruct();
+		}
+		return data;
+	}
+
 	private void readByte(byte [] dataToBeFilled) throws Exception{
 		instream.readFully(dataToBeFilled);
 	}
